The policy panel decides control visibility by whichever call ran last. For a server whose OS type is not 0, `initialize` hides the net-share checkbox, but a later `setRecover(false)` shows it again. If `setRecover(true)` runs before `initialize`, net share reappears in recovery mode. In the same way, `setEnabled(true)` on the whole panel re-enables the take-over checkbox even after `setVerifyTakeOverEnable(false)` turned it off.

Visibility and enabled state should follow all the conditions the panel has been given, whatever order the calls come in. Otherwise users see options that do not apply.

Two callers set the visibility of this panel's checkboxes, and each writes straight into the Swing components. `initialize` calls `cbVerifyTakeOver.setVisible(!isDRRep)` and `cbNetShare.setVisible(RoseSys.getOSType(ioserverID) == 0)`. `setRecover` calls `setVisible(!isRecover)` on `cbNetShare`, `cbDirectWrite`, `cbDifVerify` and `plDelFileOp`. Nothing remembers why a control is hidden, so each call replaces whatever the previous one decided.

The doc comment on `setRecover` admits this: passing false "also overrides the cbNetShare visibility set by initialize". That is a defect, not a feature. Net share is hidden in `initialize` because the server's OS type makes it meaningless. Leaving recovery mode does not change the server's OS, so the checkbox should stay hidden.

The reverse order is just as wrong. If a wizard calls `setRecover(true)` and then `initialize`, the OS check runs last. For OS type 0 it calls `setVisible(true)` on `cbNetShare`, and the option appears in recovery mode even though recovery is meant to hide it.

Two concrete cases show the difference. First, a non-DR job on a server with OS type 1, with `initialize` then `setRecover(false)`:
- Today `cbNetShare` ends up visible.
- Afterwards it stays hidden, because the net-share condition is false.

Second, `setRecover(true)` then `initialize` on an OS type 0 server:
- Today `cbNetShare` ends up visible.
- Afterwards it is hidden, because recovery is active.

In both cases direct write and diff verify are unaffected, since only `setRecover` ever decided those.

The enabled state of the take-over checkbox has the same shape. `setVerifyTakeOverEnable(false)` disables only `cbVerifyTakeOver`, and its comment says a later `setEnabled` on the whole panel overrides it. `setEnabled(true)` therefore switches the box back on, even though whoever called `setVerifyTakeOverEnable(false)` had a reason to forbid it. One job dialog calls `setEnabled(false)` on this panel, so whole-panel toggling clearly happens, and any later re-enable would quietly undo the per-box decision.

My approach is to keep each condition as its own field:
- whether the job is DR replication,
- whether the server supports net share,
- whether recovery mode is on,
- whether take-over editing is allowed.

Each public call updates only its own condition, and one private method works out visibility from all of them. For enabled state I need no extra field for the panel's own flag. `setEnabled` calls `super.setEnabled` first, so `isEnabled()` already reports it, and the take-over box is enabled only when both `isEnabled()` and the take-over flag are true.

One alternative the code suggests is to have `setRecover` re-query `RoseSys.getOSType` itself. It has no server ID, though. Making it take one would change a signature that the recover wizard calls as `setRecover(true)`. A second alternative is to compare current visibility before writing, for example "only show net share if it is not already hidden". That cannot tell "hidden by recovery" from "hidden by OS", so leaving recovery would still go wrong. Storing the reasons is the only version that is order-independent.

The new method handles `cbVerifyTakeOver`, `cbNetShare`, `cbDirectWrite` and `cbDifVerify`, and both `initialize` and `setRecover` call it. That means `initialize` now also sets direct write and diff verify to `!isRecover`, and `setRecover` sets take-over to `!isDRRep`. Before either call, the fields hold recover false, DR false and net share supported. These give exactly the defaults Swing starts with, all visible. So a panel that only ever gets `initialize`, as in the job wizard, looks the same as today apart from the net-share rule, which is unchanged there.

I deliberately keep `plDelFileOp.setVisible(!isRecover)` inside `setRecover` only, not in the shared method. The nested panel runs its own `initialize(ioserverID)` right after, and it probably manages some of its own layout. Setting its visibility from `initialize` could override something that panel decides for itself. Leaving that line where it was keeps its behaviour identical to today.

`cbDifVerify` is set visible when not in recovery even if `RoseConst.isSupportDifVerify` is false. That was already true of `setRecover(false)`, and a checkbox that was never added to the layout shows nothing whatever its visibility flag says, so the feature flag is still respected.

One behaviour change is intentional and should be stated in the comments. Calling `setVerifyTakeOverEnable(true)` while the whole panel is disabled no longer lights up that single checkbox; it becomes enabled once the panel is. Someone still has to check that no caller disables the panel and then relies on switching just the take-over box back on. Such a half-enabled panel would be odd anyway. Callers that only read or write values (`isVerifyTakeOver`, `getDelAction`, `isUseNetShare` and the rest) are untouched, because no getter or setter for a value changes.

The comments need updating in several places:
- the class header, which describes the two calls as independent,
- the `setRecover` and `setVerifyTakeOverEnable` doc comments, which currently describe the overriding as expected,
- the inline comment in `initialize`, which should say recovery still wins for net share.

Tests should pin down order independence:
- `initialize` with an OS type 1 server then `setRecover(false)` leaves net share hidden.
- `setRecover(true)` then `initialize` with an OS type 0 server leaves net share hidden.
- `setRecover(false)` afterwards in that second case shows it.
- `setVerifyTakeOverEnable(false)` then `setEnabled(true)` leaves take-over disabled.
- `setVerifyTakeOverEnable(true)` then `setEnabled(true)` enables it.
- DR replication still hides take-over after any sequence of recovery toggles.

@@ -2,7 +2,9 @@
  * Builds a Swing panel of checkboxes for data-rule replication policy, with a nested panel below
  * it that handles what the target does when a source file is deleted. The constructor lays out the
  * controls, applies defaults and installs language text. Callers then call initialize with a
- * server ID to set which controls are visible for that server, and may call setRecover. Settings
+ * server ID and may call setRecover, in either order: the panel remembers what each call told it
+ * and works out every control's visibility from all of it together, so a later call never shows
+ * a control that an earlier one hid for a different reason. Settings
  * are read and written through get/set pairs, some of which turn checkbox state into integer
  * codes. Enabling and checkValidate are forwarded to the nested panel.
  */
@@ -43,6 +45,16 @@
 	 */
 	private PanelTargetOpWhenSourceFileDel plDelFileOp;
 	private JDialog parent;
+	/**
+	 * Conditions that decide visibility and enabled state. Each of initialize, setRecover and
+	 * setVerifyTakeOverEnable changes only its own condition, and the controls are then worked out
+	 * from all of them, so one call cannot undo what another decided. The starting values give the
+	 * same result as a freshly built panel: every control visible and enabled.
+	 */
+	private boolean isDRRep = false;
+	private boolean isNetShareSupported = true;
+	private boolean isRecover = false;
+	private boolean isVerifyTakeOverAllowed = true;
 	/**
 	 * putComponents must run first, because the defaults and the language text are applied to the
 	 * checkboxes it creates.
@@ -135,24 +147,38 @@
 	}
 	public void initialize(final int ioserverID, final boolean isDRRep)
 	{
-		// Take-over verification is hidden for DR replication, and cbNetShare is shown only when
-		// RoseSys reports OS type 0 for the given server.
+		// Take-over verification is hidden for DR replication, and cbNetShare is offered only when
+		// RoseSys reports OS type 0 for the given server. If recovery mode was set earlier, it
+		// still hides net share after this call.
+		this.isDRRep = isDRRep;
+		isNetShareSupported = RoseSys.getOSType(ioserverID) == 0;
+		updateVisibility();
+		
+		plDelFileOp.initialize(ioserverID);
+	}
+	/**
+	 * Recovery mode hides net share, direct write, diff verify and the delete-action panel.
+	 * Passing false shows them again, except that net share stays hidden when initialize found
+	 * that the server does not support it. The result is the same whichever of initialize and
+	 * setRecover runs first.
+	 */
+	public void setRecover(boolean isRecover) {
+		this.isRecover = isRecover;
+		updateVisibility();
+		plDelFileOp.setVisible(!isRecover);
+	}
+	/**
+	 * Applies the remembered conditions to the checkboxes. Take-over depends only on DR
+	 * replication, net share needs both server support and no recovery, and direct write and diff
+	 * verify depend only on recovery. A checkbox that a feature flag kept off the layout stays
+	 * invisible whatever is set here.
+	 */
+	private void updateVisibility()
+	{
 		cbVerifyTakeOver.setVisible(!isDRRep);
-		
-		cbNetShare.setVisible(RoseSys.getOSType(ioserverID) == 0);
-		
-		plDelFileOp.initialize(ioserverID);
-	}
-	/**
-	 * Recovery mode hides net share, direct write, diff verify and the delete-action panel.
-	 * Passing false shows them all again, which also overrides the cbNetShare visibility set by
-	 * initialize.
-	 */
-	public void setRecover(boolean isRecover) {
-		cbNetShare.setVisible(!isRecover);
+		cbNetShare.setVisible(isNetShareSupported && !isRecover);
 		cbDirectWrite.setVisible(!isRecover);
 		cbDifVerify.setVisible(!isRecover);
-		plDelFileOp.setVisible(!isRecover);
 	}
 	@Override
 	public void setEnabled(final boolean enabled)
@@ -163,7 +189,9 @@
 		cbSecrityByName.setEnabled(enabled);
 		cbUseDataLock.setEnabled(enabled);
 		cbNetShare.setEnabled(enabled);
-		cbVerifyTakeOver.setEnabled(enabled);
+		// Take-over stays disabled while setVerifyTakeOverEnable forbids it, even when the panel
+		// as a whole is enabled.
+		cbVerifyTakeOver.setEnabled(enabled && isVerifyTakeOverAllowed);
 		cbDirectWrite.setEnabled(enabled);
 		plDelFileOp.setEnabled(enabled);
 	}
@@ -241,11 +269,14 @@
 		cbVerifyTakeOver.setSelected(isVerifyTakeOver);
 	}
 	/**
-	 * Changes only the take-over checkbox's enabled state, and a later setEnabled on the whole
-	 * panel overrides it.
+	 * Allows or forbids editing of the take-over checkbox on its own. The checkbox is enabled only
+	 * while both this and setEnabled on the whole panel allow it. A later setEnabled(true) no
+	 * longer re-enables a checkbox forbidden here, and allowing it here does not enable it inside
+	 * a disabled panel.
 	 */
 	public void setVerifyTakeOverEnable(final boolean bEnabled) {
-		cbVerifyTakeOver.setEnabled(bEnabled);
+		isVerifyTakeOverAllowed = bEnabled;
+		cbVerifyTakeOver.setEnabled(bEnabled && isEnabled());
 	}
 	public boolean isVerifyTakeOver() {
 		return cbVerifyTakeOver.isSelected();
